The governor's RPM wheel only offers single-RPM precision up to 256. Above that, the board jumps straight to the coarse row. That row moves in steps of at least 5, and larger steps on servers with a high ceiling. Common targets just above 256, such as 300 or 303, therefore often can't be picked at all. When such a value is reopened, the board shows it rounded down, and clicking it lowers the target. Exact selection should reach 512, with the coarse row still covering the rest of the range up to the configured ceiling.

Today the board built in createBoard has two rows, each 256 positions wide. Row 0 maps a position straight to RPM. Row 1 multiplies the position by coarseStep(), which is at least 5 and grows with the configured ceiling so that the row can reach it. rpmOf encodes that mapping. getValueSettings inverts it: a value of 256 or less goes on row 0, and anything higher goes on row 1 at rpm / coarseStep().

The weakness is the range just past 256. With a ceiling of 1000 the step is 5, so the board offers 300 and 305 but not 303. With a ceiling of 2048 the step is 8, so 300 itself is out of reach and the nearest positions are 296 and 304. If a value like 303 reaches the behaviour some other way, getValueSettings puts the cursor on coarse position 60, which the formatter labels 300. Clicking there then passes the rpm == getValue() check as a change and lowers the target to 300.

The fix I want is more exact rows, not a smaller coarse step. The coarse step is already tied to the ceiling: coarseStep divides maxTarget() by the row width so that 256 positions can reach the top. Shrinking it would leave high ceilings unreachable. Making the board wider isn't an option either, because ValueSettingsBoard takes a single width for every row, and 256 is what keeps row 0 at one position per RPM.

So I add a second exact row that starts where the first one ends. Its position 0 is 256 and its position 256 is 512. The coarse row follows it. I define the row width and the number of exact rows as constants, ROW_WIDTH at 256 and EXACT_ROWS at 2, and the three places that need the mapping share them. rpmOf treats any row below EXACT_ROWS as exact, offset by row * ROW_WIDTH. The coarse row, now at index EXACT_ROWS, still counts whole steps from zero. The board width passed to ValueSettingsBoard uses the same constant, so the rows and the mapping can't drift apart.

For getValueSettings the inverse needs care at the row boundaries. Position 256 on the first row and position 0 on the second both stand for 256 RPM. I keep 256 on the first row, as today, so a value that fits on row 0 lands where it always did. The row is 0 for anything up to ROW_WIDTH, otherwise (rpm - 1) / ROW_WIDTH. That sends 257 to row 1 position 1 and 512 to row 1 position 256. 513 gives row 2, which is not an exact row, so it falls to the coarse row at 513 / coarseStep(). With a ceiling of 1000 that is position 102, shown as 510. This is the same round-down behaviour the coarse row has today, only starting higher.

Row labels have to come from somewhere. I don't want to depend on a new translation key existing in the language files. So the first exact row keeps the plain "value.governed_speed.exact" label, and each further exact row reuses that component copied with the range it covers appended, such as "256-512". A small rowLabels helper builds the list top to bottom and ends with the existing coarseLabel(), whose step-dependent text is unchanged. Building an ArrayList in a loop, instead of the fixed List.of, means a third exact row would only need a different EXACT_ROWS, and the list needs the ArrayList import.

I keep the row layout fixed rather than dropping the second exact row when the ceiling is 256 or lower. The row index chosen on the board is interpreted again in setValueSettings. If the number of rows depended on maxTarget(), a client and server that disagree about the ceiling would read the same row index as different rows. Today the only thing that can disagree is the step size. With a low ceiling, the second row's positions simply show the ceiling, because the formatter already caps with Math.min(rpmOf(settings), maxTarget()), and setValueSettings clamps to the same value. The coarse row behaves that way for high positions already, so I extend the createBoard comment to say that exact positions past a low ceiling show the ceiling too.

Some things stay as they are. The clamp in setValueSettings to MIN_TARGET..maxTarget(), the unchanged-value check before playing feedback, setValue re-reading the ceiling, coarseStep and the formatter text are all untouched. The coarse row moves from index 1 to index 2. Row indices only travel from the board to setValueSettings, and the behaviour's saved state is probably just the integer value, so no stored data refers to the old index. The comment in setValueSettings about positions below 20 becomes "first-row positions", since position 0 on the second row now means 256, not MIN_TARGET. I also rewrite the header comment on createBoard, because "two rows" is no longer true.

Here are worked examples at a ceiling of 1000. Today, picking 303 is impossible: coarse position 60 gives 300 and 61 gives 305. With the new rows, row 1 position 47 gives 303, and reopening the board with 303 puts the cursor back on row 1 position 47. Clicking it sets 303 again, so the early return skips the sound and nothing changes. At a ceiling of 2048, 300 is row 1 position 44, and a target of 1000 sits on the coarse row at position 125, showing 1000 exactly as before.

A test should pin the round trip between rpmOf and getValueSettings at the boundaries. 256 should map to (0, 256), 257 to (1, 1), 512 to (1, 256), and 513 to the coarse row. At a ceiling of 1000, 1000 should map to (2, 200). It should also check that first-row positions below MIN_TARGET still clamp up, that a second-row position beyond a low ceiling clamps down to the ceiling, and that the label list has three entries with the coarse label last.

@@ -9,6 +9,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsFormatter;
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -19,6 +20,12 @@
 // The RPM wheel shared by the governor family. Each wheel gets its own label,
 // slot, behaviour type and default.
 class GovernedSpeedBehaviour extends ScrollValueBehaviour {
+    // Positions per board row.
+    private static final int ROW_WIDTH = 256;
+    // Rows of single-RPM positions above the coarse row. Row n covers n*256 .. (n+1)*256, so
+    // with two rows every target up to 512 can be picked exactly.
+    private static final int EXACT_ROWS = 2;
+
     private final BehaviourType<ScrollValueBehaviour> type;
 
     GovernedSpeedBehaviour(Component label, SmartBlockEntity be, ValueBoxTransform slot,
@@ -39,13 +46,14 @@
         return type;
     }
 
-    // Two rows: exact RPM up to 256, and a coarse row in steps of coarseStep().
+    // EXACT_ROWS rows of exact RPM, together reaching 512, then a coarse row in steps of
+    // coarseStep().
     @Override
     public ValueSettingsBoard createBoard(Player player, BlockHitResult hitResult) {
         // Each row has 256 positions. With a ceiling of 1000 the coarse row spans 0..1280 in steps
-        // of 5, and the label caps what it shows at 1000.
-        return new ValueSettingsBoard(label, 256, 16,
-                List.of(CELang.translate("value.governed_speed.exact").component(), coarseLabel()),
+        // of 5, and the label caps what it shows at 1000. Exact positions past a lower ceiling
+        // show the ceiling too.
+        return new ValueSettingsBoard(label, ROW_WIDTH, 16, rowLabels(),
                 new ValueSettingsFormatter(settings -> Component.literal(
                         Math.min(rpmOf(settings), GovernorBlockEntity.maxTarget()) + " RPM")));
     }
@@ -53,15 +61,17 @@
     @Override
     public ValueSettings getValueSettings() {
         int rpm = getValue();
-        // Up to 256 the value sits on the exact row; above it the coarse row
-        // shows it rounded down to a whole step.
-        return rpm <= 256 ? new ValueSettings(0, rpm)
-                          : new ValueSettings(1, rpm / coarseStep());
+        int row = rpm <= ROW_WIDTH ? 0 : (rpm - 1) / ROW_WIDTH;
+        // Up to 512 the value sits on an exact row. Each exact row starts where the one above
+        // ends, so 256 stays on the first row and 257 is position 1 of the second. Above the
+        // exact rows the coarse row shows it rounded down to a whole step.
+        return row < EXACT_ROWS ? new ValueSettings(row, rpm - row * ROW_WIDTH)
+                                : new ValueSettings(EXACT_ROWS, rpm / coarseStep());
     }
 
     @Override
     public void setValueSettings(Player player, ValueSettings settings, boolean ctrlDown) {
-        // Exact-row positions below 20, including 0, set MIN_TARGET.
+        // First-row positions below 20, including 0, set MIN_TARGET.
         int rpm = Mth.clamp(rpmOf(settings),
                 GovernorBlockEntity.MIN_TARGET, GovernorBlockEntity.maxTarget());
         // An unchanged value plays no sound.
@@ -79,7 +89,10 @@
 
     // The RPM a board setting stands for.
     private static int rpmOf(ValueSettings settings) {
-        return settings.row() == 0 ? settings.value() : settings.value() * coarseStep();
+        int row = settings.row();
+        // Exact rows are offset by a full row each; the coarse row counts whole steps from 0.
+        return row < EXACT_ROWS ? row * ROW_WIDTH + settings.value()
+                                : settings.value() * coarseStep();
     }
 
     // At least 5, and large enough that the coarse row reaches the ceiling.
@@ -90,6 +103,19 @@
                 GovernorBlockEntity.maxTarget(), GovernorBlockEntity.EXACT_MAX));
     }
 
+    // Labels top to bottom. The first exact row keeps the plain label; each further one adds the
+    // RPM range it covers, for example "256-512".
+    private static List<Component> rowLabels() {
+        List<Component> rows = new ArrayList<>();
+        rows.add(CELang.translate("value.governed_speed.exact").component());
+        for (int row = 1; row < EXACT_ROWS; row++) {
+            rows.add(CELang.translate("value.governed_speed.exact").component().copy()
+                    .append(" " + row * ROW_WIDTH + "-" + (row + 1) * ROW_WIDTH));
+        }
+        rows.add(coarseLabel());
+        return rows;
+    }
+
     private static Component coarseLabel() {
         int step = coarseStep();
         // The plain coarse label stands for a step of 5; any other step is named in the text.
